The invitation-detail list adapter looks up the record for a row three separate times while filling it, and keeps the knowledge of which field goes into which text view inside getView itself. Tidy this so a row's record is fetched once and the binding of a record to its row lives next to the row's views. What each row shows must not change.

Today getView does two jobs. It either inflates a new row and stores a ViewHolder in its tag, or reads that holder back from a recycled view. It then writes three fields, and each write calls inListbeans.get(position) again. The source check, the creation time and the sale money each fetch the same record separately. The holder is only a bag of three TextViews. So the rule that maps a record's fields onto the row is spread through getView, far from the views it fills.

I plan to give ViewHolder a small bind method that takes one InListbean and fills tvUsername, tvUserphone and tvTime from it. getView then does its recycling and finishes with one line, holder.bind(inListbeans.get(position)). That fetches the record once per call and keeps each view field right next to the code that writes it. I considered keeping the logic in getView and only pulling the record into a local variable. That removes the repeated lookups, but getView would still mix recycling with binding. Moving the binding into the holder is the usual ViewHolder shape and costs only a few more lines.

I keep the logic exactly as it stands. The check stays bean.getSource().equals("1") rather than the null-safe "1".equals(...). Flipping it would quietly turn a record with a null source from a crash into a "好友注册" row, which is a change in behaviour and not part of this tidy-up. The explanatory comments about the "1" source, the tvUserphone naming, and the plus sign move with their lines so they stay attached to the code they describe. ViewHolder is a static nested class, and InListbean is already imported, so bind needs no new import and no access to the adapter's fields. getItem still returns null and getItemId still returns the position. Neither is touched, so anything calling them sees the same results.

For a record with source "1", createtime "2017-01-01" and sale money 5, the current code sets "发放", "2017-01-01" and "+5", making three list lookups to do it. After the refactor the same three texts appear with one lookup. For a record with source "2", both versions show "好友注册" in the first field. Recycling behaves as before: a reused view's holder comes from the tag, and bind overwrites all three fields, so no stale text from an earlier row survives.

A test should pin down exactly that. It should inflate a row for a "1" record and for a non-"1" record and check the three texts of each. It should also pass a row that already shows one record back in as convertView for another record, and confirm every field now reflects the second record.

@@ -67,18 +67,7 @@
             holder = (Myyaoqin2Aadater.ViewHolder) convertView.getTag();
         }
 
-        if (inListbeans.get(position).getSource().equals("1")) {
-            /**
-             * 1是发放，其他是好友注册
-             */
-            holder.tvUsername.setText("发放");
-        } else {
-            holder.tvUsername.setText("好友注册");
-        }
-        // Despite its name, tvUserphone shows the record's creation time.
-        holder.tvUserphone.setText(inListbeans.get(position).getCreatetime());
-        // The amount gets a leading plus sign, so a sale money of 5 shows as "+5".
-        holder.tvTime.setText("+" + inListbeans.get(position).getSale_money());
+        holder.bind(inListbeans.get(position));
 
         return convertView;
     }
@@ -99,5 +88,23 @@
             // ButterKnife fills the three annotated fields from the row view.
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the three fields of this row from one record.
+         */
+        void bind(InListbean bean) {
+            if (bean.getSource().equals("1")) {
+                /**
+                 * 1是发放，其他是好友注册
+                 */
+                tvUsername.setText("发放");
+            } else {
+                tvUsername.setText("好友注册");
+            }
+            // Despite its name, tvUserphone shows the record's creation time.
+            tvUserphone.setText(bean.getCreatetime());
+            // The amount gets a leading plus sign, so a sale money of 5 shows as "+5".
+            tvTime.setText("+" + bean.getSale_money());
+        }
     }
 }
